The game log beside the table keeps every line until a new game starts or one is loaded, so a long game piles up text that is all rebuilt on every event. Hosts of the panel want an optional cap that drops the oldest lines. Without a cap, behaviour should stay as it is.

Today `notify` appends to `fTextLog` for most events, and then `refreshText` joins the whole list into one string and puts it in the `JTextArea`. The comment in `refreshText` already says so: only NewGame and LoadGame clear the list, so the text keeps growing for the whole game. Every card played, trick taken and score line adds to it. The area is redrawn with the full history each time, and most of that history is long off screen.

I want an opt-in limit on how many log lines are kept. I will add an `fMaxLines` field, set to 0 in the constructor, and a `setMaxLines(int)` setter placed after the constructor. Zero or any negative value means keep everything. That way the panel works exactly as now unless a caller sets a limit, and the construction and `getTextArea()` calls that `OpenGame` makes do not change. The trimming goes at the top of `refreshText`, because every path through `notify` ends there. Doing it there also lets the setter call `refreshText()` so a new limit takes effect at once. Trimming inside each `add` branch would mean repeating the check in a dozen places.

Trimming removes entries from the front of `fTextLog` until its size is no larger than the limit. The newest lines, including the current prompt for a human pass or play, always stay. This really discards lines, so raising the limit later cannot bring them back. I think that is acceptable for a running log. I also need to fix the comment in `refreshText`, which would otherwise claim the text always grows.

Take an example with a limit of 5. After a NewGame and a Deal the log holds "Welcome, …", "", "Dealing". That is 3 lines, so nothing is trimmed. A NewRound then adds "", "ROUND 1" and "", which makes 6 lines. Today all 6 are shown. With the limit, "Welcome, …" is dropped and the area shows the last 5. With the default of 0 the same sequence shows all 6, as now. A test should check that the default keeps every line, that a positive limit keeps exactly the newest entries in order, and that a negative limit acts like 0.

@@ -19,11 +19,23 @@
 	private ArrayList<String> fTextLog;
 	/** Number of rounds played in current game */
 	private int fRounds;
+	/** Maximum number of log lines kept, or 0 or less to keep every line */
+	private int fMaxLines;
 
 	public TextPanel() { 
 		fTextArea = new JTextArea(10,25);
 		fTextLog = new ArrayList<String>();
 		fRounds = 0;
+		fMaxLines = 0;
+	}
+
+	/**
+	 * Limit how many log lines are kept; the oldest lines are dropped first.
+	 * A value of 0 or less keeps every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		fMaxLines = maxLines;
+		refreshText();
 	}
 
 	@Override
@@ -87,8 +99,14 @@
 
 	/** Refresh current data */
 	public void refreshText() {
-		// The whole log is re-joined on every event, and only NewGame and LoadGame clear it, so
-		// the text grows for the length of a game.
+		// The whole log is re-joined on every event. Only NewGame and LoadGame clear it, so unless
+		// a line limit is set the text grows for the length of a game; with a limit, the oldest
+		// lines are dropped first.
+		if (fMaxLines > 0) {
+			while (fTextLog.size() > fMaxLines) {
+				fTextLog.remove(0);
+			}
+		}
 		String toPrint = "";
 		for (String text:fTextLog) {
 			toPrint += text + "\n";
